Opening another screen from the pool list takes a moment, and the list keeps accepting requests meanwhile. A quick double tap on a discussion opens it twice. Tapping create and then a discussion stacks both. The user then has to press back through screens they never meant to open, and may start a second pool by mistake.

While one screen is on its way up, further requests to open one should be ignored. The list must accept requests again as soon as the user returns or a result arrives, and must never stay unresponsive if a screen fails to appear.

The pool list hands off to other screens in three ways. restoreState builds a discussion intent and calls startActivity, onShow does the same for FriendListActivity, and everything that wants a result goes through the startActivityForResult override, which stamps the "intentstring" extra and calls super. None of them looks at whether a screen is already being opened. Each call is a fresh launch.

That matters because a launch is asynchronous. startActivity returns at once, and the list stays on the display, still taking touches, until the new window arrives. On a slow device that gap is long enough for a second tap. The cause is a missing piece of state: the activity does not remember that it has just asked for a screen.

Take pool creation requested at an elapsed time of 1000 ms and again at 1120 ms. Today both calls reach super.startActivityForResult, so two creation screens end up on the stack. With the state in place, the first call records 1000, the second finds only 120 ms gone and returns before it touches the intent, so one screen opens.

The three routes have to share that state. A guard only on startActivityForResult would describe the problem too narrowly, because a tap on a discussion followed by a move to the friend list mixes two routes. onShow uses FLAG_ACTIVITY_CLEAR_TOP, which tidies up what lies above an existing friend list, but it does nothing to stop a discussion requested just afterwards from landing on top. So the rule is that the first request wins, whatever its target.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would cover the same screen requested twice, but not two different screens, and it changes how the target receives its intent, which is more than this activity should decide. Disabling the views in the list would belong to the fragment and would have to be repeated for every control.

The state has to be set after the start call, not before it. If the start throws, for example because the activity class is not declared, nothing is opening and the next request must go through. Setting it afterwards also keeps things right if the platform's own startActivity passes through the overridden startActivityForResult: the inner check still sees no screen opening, and marking twice in a row is harmless.

Clearing it is the more delicate half. The natural moment is onResume, since coming back from any screen passes through it. I clear before calling super.onResume(), so that a launch triggered during the superclass work is not wiped by mistake. onPause is tempting but too early, because the old window can probably still take a touch between pausing and being covered.

onResume alone is not enough, though. Android delivers onActivityResult before onResume, and the result is handed on to the fragment, which may well want to open another screen in response. Without a reset at the top of onActivityResult, that legitimate follow-up would be dropped as a duplicate if the first screen had been up only briefly. So the reset goes ahead of the fragment lookup, and it happens even when the lookup fails.

The remaining risk is a launch that returns normally but never brings anything up, so that neither callback follows. A plain boolean would then leave the list refusing every request until the user left and came back, which is worse than the double screen. I therefore keep the time of the launch rather than a flag and let it lapse after 5000 ms. For a launch recorded at 1000, a request at 5999 is still ignored, while one at 6000 is accepted because the elapsed time is no longer below the limit.

The limit is a safety net, not the main mechanism. A short debounce of a few hundred milliseconds on its own would be simpler, but it would fail exactly where the problem is worst, on a device slow enough to take a second or more over the transition. I use SystemClock.elapsedRealtime() because it only moves forward, so a change of wall-clock time can neither stretch nor cut the window.

For callers, the difference is that a request can now be dropped silently. PoolListFragment calls activity.startActivityForResult(i, 0), and that call keeps its signature, its extra and its request code whenever the launch goes ahead. When it is dropped, no result will come for it. I should still check that the fragment never starts two screens back to back on purpose, though with a touch-driven list that is improbable.

An ignored request leaves a debug line naming the method that dropped it. That is there so that someone who sees a tap do nothing can tell this rule from a broken handler. It sits at debug level because ignoring the tap is the expected outcome and not a failure. The intent itself is left untouched in that case, so the "intentstring" extra is only written on intents that are really sent.

Recreation needs no saved state. A new instance begins with no launch recorded, which is right: the screen that was opening belonged to the previous instance, and whatever result it produces still arrives through onActivityResult. The new members are private, so nothing outside the class has to know about them.

A test should pin down that two consecutive requests produce one started activity, both for the same route and for mixed ones such as restoreState followed by onShow. It should also show that a request succeeds after onResume, that one made from inside the handling of a result succeeds without waiting for onResume, that a start which throws does not block the next, and that the limit falls at exactly 5000 ms.

@@ -4,11 +4,15 @@
  * pool creation for a result. Every intent sent through startActivityForResult gets the
  * "intentstring" extra "com.bradera.ui.POOLLIST", and results come back to the fragment. onCreate
  * installs a CrashHandler as the default uncaught-exception handler before placing the fragment.
+ *
+ * Only one screen is opened at a time: from the moment one is started until this activity resumes
+ * or receives a result, further requests are ignored, so a double tap does not stack screens.
  */
 package com.bradera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,20 @@
 public class PoolListActivity extends FragmentActivity implements ViewFactory,
 		ShowHideRestorable {
 	/**
+	 * Longest time in milliseconds that one opening screen holds back others. It only matters when
+	 * the new screen never comes up, so that neither onResume nor a result follows.
+	 */
+	private static final long OPENING_TIMEOUT_MS = 5000;
+	/**
+	 * Value of openingSince while no screen is being opened.
+	 */
+	private static final long NOT_OPENING = -1;
+	/**
+	 * Elapsed realtime at which the latest screen was started, or NOT_OPENING. Reset by onResume
+	 * and onActivityResult.
+	 */
+	private long openingSince = NOT_OPENING;
+	/**
 	 * Optional; when set, it receives every key code from onKeyDown.
 	 */
 	private TabSelectionListener listener = null;
@@ -38,6 +56,11 @@
 
 	@Override
 	public void restoreState(Bundle reference) {
+		// A second tap can arrive before the first discussion covers the list.
+		if (isOpeningScreen("restoreState")) {
+			return;
+		}
+
 		// Each value is copied from the Bundle under the same key; a missing string arrives as
 		// null and a missing lastreadpos as 0.
 		Intent intent = IntentRouter.createIntent(this,
@@ -63,6 +86,7 @@
 		intent.putExtra("intentstring", "com.bradera.ui.POOLLIST");
 
 		startActivity(intent);
+		markScreenOpening();
 	}
 
 	public void setListener(TabSelectionListener listener) {
@@ -76,12 +100,17 @@
 
 	@Override
 	public void onShow() {
+		if (isOpeningScreen("onShow")) {
+			return;
+		}
+
 		Intent i = new Intent();
 
 		i.setClassName(PoolListActivity.this,
 				"com.bradera.activity.FriendListActivity");
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		markScreenOpening();
 	}
 
 	@Override
@@ -94,6 +123,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results are delivered before onResume, and the fragment may open another screen in
+		// response, so the previous launch has to be forgotten here already.
+		openingSince = NOT_OPENING;
+
 		// Resolves the fragment lazily, logging and dropping the result when it cannot be found.
 		if (poolListFragment == null) {
 			FragmentManager fm = this.getSupportFragmentManager();
@@ -153,9 +186,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Reset first, so that a screen started during super.onResume() stays recorded.
+		openingSince = NOT_OPENING;
+		super.onResume();
+	}
+
+	/**
+	 * Tells whether a screen started from here is still on its way up, in which case the caller
+	 * must not start another one.
+	 *
+	 * @param caller name of the asking method, used in the log line for an ignored request
+	 */
+	private boolean isOpeningScreen(String caller) {
+		if (openingSince == NOT_OPENING) {
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - openingSince;
+		if (elapsed >= OPENING_TIMEOUT_MS) {
+			// The screen never appeared; do not leave the list unresponsive.
+			openingSince = NOT_OPENING;
+			return false;
+		}
+
+		Log.d("PoolListActivity", caller + ": ignored, another screen is opening");
+		return true;
+	}
+
+	/**
+	 * Records that a screen has been started. Called after the start, so that a start that throws
+	 * does not hold back the next request.
+	 */
+	private void markScreenOpening() {
+		openingSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// An ignored request leaves its intent untouched and never produces a result.
+		if (isOpeningScreen("startActivityForResult")) {
+			return;
+		}
+
 		// Overwrites any value already under this key, including on the intent that onHide starts.
 		intent.putExtra("intentstring", "com.bradera.ui.POOLLIST");
 		super.startActivityForResult(intent, requestCode);
+		markScreenOpening();
 	}
 }
